The full-screen picture preview forgets how the user was looking at the picture. Each time the screen resumes, the picture is loaded afresh and drops back to its fitted size, so somebody who has zoomed in on a detail and leaves the screen for a moment has to find that detail again. The same happens when the screen is recreated, for example on rotation. The zoom level and the viewed spot should survive both cases. A picture that was not zoomed in should still open fitted to the screen, and launching the preview should stay as it is.

The screen draws its picture from renderView, and onResume calls renderView every time. Inside it, img.setImage(ImageSource.uri(path)) hands the view only a source. The zoom library treats that as a new image: it throws away the current scale and centre and starts again from the fitted size. So any return to the screen undoes the user's pinching and panning, even though the view itself is still alive and held the right position a moment earlier.

Recreation loses the position by a different route. onCreate inflates a new layout, so the new view has never known any scale, and nothing in onCreate reads a zoom position from savedInstanceState. Both losses have the same remedy, because the library already offers what is needed: getState returns an ImageViewState with scale, centre and orientation, that class is serializable, and setImage has a form that accepts such a state along with the source.

The tempting shortcut is to skip setImage when a picture is already loaded. That would cover a plain resume, but it does nothing for recreation, and it would alter when the file is read again, which I would rather leave alone. Keeping the reload and passing the position along is the smaller change in behaviour. Recording the position in onPause is another option, but renderView overrides a base method and may well be called at other moments while the screen is in front. A position taken at the last pause would then be stale and the picture would jump. Reading it from the view immediately before setImage is always current.

Timing needs care. After setImage the view is not ready until the image has its dimensions and is about to be drawn. If the screen is rotated twice in quick succession, or renderView runs again while loading, asking the view for its position yields nothing useful, and storing that would wipe the position still waiting to be applied. So I only overwrite the remembered state when isReady is true. Otherwise the earlier one stays and is used for the next load.

The second subtlety is a picture nobody has zoomed. Take one of 3000 by 4000 pixels in a view of 1000 by 2000: its fitted scale is about 0.33. Turn the device so that the view is 2000 by 1000, and the fitted scale becomes 0.25. Carrying 0.33 across would leave the picture taller than the view, although the user never touched it. Comparing getScale with getMinScale settles this: at the minimum I remember null, and setImage with a null state fits the picture as it does today.

For the zoomed case, take the same picture pinched to 2.0 in the upright view. Under the present lines a resume brings it back at about 0.33. With the state passed along it comes back at 2.0 around the same centre, and after a rotation too, since 2.0 lies well between the new minimum and the 15.0 maximum. A slight zoom that falls below the new minimum after turning is raised to that minimum by the library, which is a sensible result.

For recreation, onSaveInstanceState refreshes the remembered state and puts it in the bundle, and onCreate takes it out again before the first render. On a first launch the bundle is null and the field stays null, so the first load is fitted as before. When there is no path, no image is set, the view never becomes ready, and a null is saved harmlessly. The picture entry fragment starts this screen with an ordinary intent and needs no change, because nothing new is expected from it.

A test should pin down four things: a zoomed picture keeps its scale and centre across pause and resume, it keeps them across activity recreation, an unzoomed picture is fitted again after rotation, and a second recreation before the image has loaded does not lose the position. Comparing centres needs a small tolerance, since the library may shift them to respect the pan limit.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.core.views.activities.BaseActivity;
@@ -54,10 +55,22 @@
     public boolean isValvoNoPreview;
     public PictureController fileManager;
 
+    private static final String ZOOM_STATE_KEY = "PREVIEW_ZOOM_STATE";
+    /**
+     * Zoom level and centre to apply the next time the picture is loaded; null means the picture
+     * is shown fitted to the screen.
+     */
+    private ImageViewState zoomState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picturespreview);
+
+        // Only present when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            zoomState = (ImageViewState) savedInstanceState.getSerializable(ZOOM_STATE_KEY);
+        }
 
         titleText = findViewById(R.id.top_bar_title);
         ViewUtils.setLeftOf(titleText, R.id.picture_preview_delete);
@@ -101,6 +114,31 @@
         super.onResume();
 
         renderView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberZoom(findViewById(R.id.pictures_preview_image));
+        outState.putSerializable(ZOOM_STATE_KEY, zoomState);
+    }
+
+    /**
+     * Takes over the current zoom level and centre of the image view. While the picture is still
+     * loading the view has no position of its own, so the one remembered earlier is kept.
+     */
+    private void rememberZoom(SubsamplingScaleImageView img) {
+        if (!img.isReady()) {
+            return;
+        }
+        // The fitted scale depends on the screen orientation, so a picture that is not zoomed in
+        // is not remembered and gets fitted again.
+        if (img.getScale() > img.getMinScale()) {
+            zoomState = img.getState();
+        } else {
+            zoomState = null;
+        }
     }
 
     @Override
@@ -145,7 +183,9 @@
             img.setDoubleTapZoomScale(7.0F);
             img.setMinimumScaleType(3);
             img.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            img.setImage(ImageSource.uri(path));
+            // Setting the image resets the view, so the position is read first and handed back.
+            rememberZoom(img);
+            img.setImage(ImageSource.uri(path), zoomState);
             img.setMaxScale(15.0F);
         }
     }
